In the OC48 port defaults table, the near-end performance thresholds for the three STS groups (sts1, sts3c-9c and sts12c-48c) are written out in full three times, and again for 15min and 1day. Only the group name differs between the copies. Adjusting a limit or a monitor means making the same change in several places, and a missed one would silently leave one group out of line. State these thresholds once for all groups. Callers must still get exactly the same table: same keys, flags, units, bounds and row order.

The STS part of this table is 72 literal rows. There are three groups, sts1, sts3c-9c and sts12c-48c, and each has a 15min block and a 1day block of twelve monitors. Read side by side, the three groups are identical except for the group segment in the key. The CV cap is "2160000" for 15min and "207360000" for 1day in every group, and every other upper bound is the same inherited constant at the same position.

The need is therefore one of upkeep, not of a wrong value. Nothing in the code says that the groups are meant to agree; they agree because someone typed them alike. A change to the PJCDIFF bound, say, has to be made in three rows per interval, and nothing fails if one of them is forgotten. The key strings are long and nearly equal, so a slip would be hard to spot in review.

The two intervals repeat each other as well. Within a group, the 1day block lists the same monitors in the same order as the 15min block, with the same units and the same lower bound "0". What changes is the interval segment and the upper limits: S_secIn15min becomes S_secIn1day, S_fc15min becomes S_fc1day, and likewise for the S_pj and S_pjd pairs. So the real information is twelve rows, two sets of limits and three group names.

I want the code to have that shape. A private static method, buildStsRows, holds the twelve rows once. It takes a key prefix that already ends in the interval and a dot, plus the five upper limits: CV, seconds, failure count, and the two PJ ones. getDefaultsList then walks the three group names and asks for the 15min rows and the 1day rows of each.

An alternative is a method that takes only the group name and holds all 24 rows, with both intervals spelled out. That is simpler to call, but it leaves the monitor list duplicated, and adding a monitor would still mean two matching rows. I prefer the version with the limits as parameters, because the two calls then sit next to each other and show the 15min and 1day limits in the same columns.

The price of that choice is a row of five arguments that all have the type Object. The compiler cannot object if fcLimit and secLimit are swapped. I accept this because there are only two calls, both right under each other, and the constants carry names that give a swap away. I use Object because the rows are Object arrays anyway, and the method then makes no assumption about how the inherited constants are declared; they land in the rows just as they do in a literal.

The line and section rows stay literal. The comment above the array already says that far-end line rows omit PSC and PSD and that section rows swap FC and UAS for SEFS, so those blocks are not copies of each other in the way the STS groups are. Folding them into the same method would need conditions or optional rows, and the table would become harder to read than it is today.

I also keep the method in this class. Tables for other line rates probably have similar STS blocks, and a shared version in the superclass may be worth considering one day, but their groups and caps would have to be compared first. The CV caps are literals here, and I do not want to suggest that they hold elsewhere.

Assembly needs a little care, because the result has to remain a plain Object[][]. I put the literal rows in a local array, copy them into an ArrayList, append the STS rows group by group, and turn the list back into an array at the end. System.arraycopy would also work, but it needs the row total worked out in advance, and that is one more number to keep in step when a monitor is added. The list needs three imports from java.util and nothing else.

Order matters as much as content. One subclass passes the table straight to expandCoreDefaults, and another adds it to a list through Arrays.asList, so both receive the rows in sequence. Today the STS rows come last, with sts1 first, then sts3c-9c, then sts12c-48c, and 15min before 1day in each. The loop produces the same sequence, and inside a block the monitors run from CV, ES, FC, SES and UAS through the PJ rows to PJCS-PDET, as they do now.

Take "oc48" as the argument. Under the present lines, the fourth STS block opens with the key "oc48.pmthresholds.sts3c-9c.nearend.1day.CV", followed by "FALSE", S_STRING, "B3 count", "0" and "207360000". Under the new lines the loop builds the prefix "oc48.pmthresholds.sts3c-9c.nearend.", adds "1day." and hands over "207360000", and the CV row comes out with the same six values. The PJCDIFF row of the sts12c-48c 15min block likewise still ends in "0" and S_pjd15min under its old key.

A null device name is the one odd input to check. String concatenation turns it into the text "null" in the current rows, and the prefix is built by concatenation too, so the keys still start with "null.pmthresholds" and nothing throws. The guarantee of a fresh array on each call also holds, since both the literal rows and the generated ones are created anew every time. A caller that alters a row cannot affect a later call.

The comments have to follow. The one about the 96-fold CV caps remains correct, because both STS caps still stand in getDefaultsList, now in the loop. The text above the array should say that the STS rows are appended after it, and the method description should state their order, since that order is no longer readable straight from the table. The file header gains a short remark that the three groups share one set of rows, so a reader does not go looking for three blocks.

A test should pin the whole table, not a sample. The most useful one compares every row of getDefaultsList("oc48") with the list as it is written today, element by element and in order, because that catches a swapped limit, a missing dot in a prefix or a misplaced group at once. A smaller check can assert that the last 72 rows split into three runs of 24 that are equal once the group segment is removed from the key. That second check states the rule this change is about.

@@ -4,10 +4,14 @@
  * supplies. Each row holds a dotted attribute key, a flag, a value-kind constant and a unit label,
  * then arguments whose count and meaning depend on the kind. The rows fall into config entries
  * followed by performance-threshold blocks. The blocks cover near-end and far-end line, near-end
- * section, and three STS groups, each split into 15min and 1day limits. No state is kept between
- * calls.
+ * section, and three STS groups, each split into 15min and 1day limits. The three STS groups share
+ * one set of rows. No state is kept between calls.
  */
 package sellatix.cms.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -32,13 +36,37 @@
 	static public eEqType getEqType() { return eEqType.OC48_PORT; }
 
 	/**
+	 * Builds the threshold rows of one STS group for one interval. The prefix runs up to and
+	 * includes the dot before the monitor name, as in "oc48.pmthresholds.sts1.nearend.15min.".
+	 * The limits are the upper bounds for that interval and go into the rows unchanged.
+	 */
+	static private Object[][] buildStsRows( String prefix, Object cvLimit, Object secLimit, Object fcLimit, Object pjLimit, Object pjdLimit){
+		return new Object[][] {
+			{ prefix+"CV","FALSE",S_STRING,"B3 count","0",cvLimit},
+			{ prefix+"ES","FALSE",S_STRING,"seconds","0",secLimit},
+			{ prefix+"FC","FALSE",S_STRING,"count","0",fcLimit},
+			{ prefix+"SES","FALSE",S_STRING,"seconds","0",secLimit},
+			{ prefix+"UAS","FALSE",S_STRING,"seconds","0",secLimit},
+			{ prefix+"PPJC-PDET","FALSE",S_STRING,"count","0",pjLimit},
+			{ prefix+"NPJC-PDET","FALSE",S_STRING,"count","0",pjLimit},
+			{ prefix+"PPJC-PGEN","FALSE",S_STRING,"count","0",pjLimit},
+			{ prefix+"NPJC-PGEN","FALSE",S_STRING,"count","0",pjLimit},
+			{ prefix+"PJCDIFF","FALSE",S_STRING,"count","0",pjdLimit},
+			{ prefix+"PJCS-PGEN","FALSE",S_STRING,"seconds","0",secLimit},
+			{ prefix+"PJCS-PDET","FALSE",S_STRING,"seconds","0",secLimit}
+		};
+	}
+
+	/**
 	 * Prefixes every key with ocndevice and a dot, so "oc48" gives keys such as
 	 * "oc48.config.line.State". A null argument becomes the text "null" through string
 	 * concatenation instead of throwing. Rows are jagged. S_STRING rows end with two bounds, such
 	 * as 0 and 48 for PJStsMon#. Enum and range rows carry longer tails, and the
 	 * AlsRecoveryPulseDuration slave lists two named groups of four numbers: one group runs from
 	 * 20 to 1000, the other from 800 to 1000. The second column is "FALSE" on every row except the
-	 * SendDoNotUse pair, which uses S_NO_SIDE_EFFECTS. A new array is allocated on each call.
+	 * SendDoNotUse pair, which uses S_NO_SIDE_EFFECTS. The STS rows come last, in the order sts1,
+	 * sts3c-9c, sts12c-48c, with 15min before 1day in each group. A new array is allocated on each
+	 * call.
 	 */
 	static protected Object[][]getDefaultsList( String ocndevice){
 		// Master and slave rows name each other by the last key segment. The SendDoNotUse master
@@ -48,7 +76,8 @@
 		// hour in a day. For the line rows that is 2212200 × 96 = 212371200. For the section rows
 		// it is 2151900 × 96 = 206582400, and for all three STS groups 2160000 × 96 = 207360000.
 		// Far-end line rows omit PSC and PSD, and section rows swap FC and UAS for SEFS.
-		return new Object[][] {
+		// The STS rows are the same for every group and are appended after this array.
+		Object[][] portRows = new Object[][] {
 			{ ocndevice+".config.line.State", "FALSE", S_NAMED_ENUM,"",ElementDefaults.FULL_SET_ADMIN_STATE },
 			{ ocndevice+".config.line.AINSSoakTime", "FALSE", S_TIME_RANGE_ENUM,"hours:mins","0","2880","15"},
 			{ ocndevice+".config.line.SFBER", "FALSE", S_NAMED_ENUM,"","declareSfBerLevel"},
@@ -93,80 +122,15 @@
 			{ ocndevice+".pmthresholds.section.nearend.1day.ES","FALSE",S_STRING,"seconds","0",S_secIn1day},
 			{ ocndevice+".pmthresholds.section.nearend.1day.SES","FALSE",S_STRING,"seconds","0",S_secIn1day},
 			{ ocndevice+".pmthresholds.section.nearend.1day.SEFS","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.CV","FALSE",S_STRING,"B3 count","0","2160000"},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.ES","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.FC","FALSE",S_STRING,"count","0",S_fc15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.SES","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.UAS","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.PPJC-PDET","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.NPJC-PDET","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.PPJC-PGEN","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.NPJC-PGEN","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.PJCDIFF","FALSE",S_STRING,"count","0",S_pjd15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.PJCS-PGEN","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.15min.PJCS-PDET","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.CV","FALSE",S_STRING,"B3 count","0","207360000"},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.ES","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.FC","FALSE",S_STRING,"count","0",S_fc1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.SES","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.UAS","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.PPJC-PDET","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.NPJC-PDET","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.PPJC-PGEN","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.NPJC-PGEN","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.PJCDIFF","FALSE",S_STRING,"count","0",S_pjd1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.PJCS-PGEN","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts1.nearend.1day.PJCS-PDET","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.CV","FALSE",S_STRING,"B3 count","0","2160000"},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.ES","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.FC","FALSE",S_STRING,"count","0",S_fc15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.SES","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.UAS","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.PPJC-PDET","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.NPJC-PDET","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.PPJC-PGEN","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.NPJC-PGEN","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.PJCDIFF","FALSE",S_STRING,"count","0",S_pjd15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.PJCS-PGEN","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.15min.PJCS-PDET","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.CV","FALSE",S_STRING,"B3 count","0","207360000"},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.ES","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.FC","FALSE",S_STRING,"count","0",S_fc1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.SES","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.UAS","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.PPJC-PDET","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.NPJC-PDET","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.PPJC-PGEN","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.NPJC-PGEN","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.PJCDIFF","FALSE",S_STRING,"count","0",S_pjd1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.PJCS-PGEN","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.CV","FALSE",S_STRING,"B3 count","0","2160000"},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.ES","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.FC","FALSE",S_STRING,"count","0",S_fc15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.SES","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.UAS","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.PPJC-PDET","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.NPJC-PDET","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.PPJC-PGEN","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.NPJC-PGEN","FALSE",S_STRING,"count","0",S_pj15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.PJCDIFF","FALSE",S_STRING,"count","0",S_pjd15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.PJCS-PGEN","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.15min.PJCS-PDET","FALSE",S_STRING,"seconds","0",S_secIn15min},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.CV","FALSE",S_STRING,"B3 count","0","207360000"},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.ES","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.FC","FALSE",S_STRING,"count","0",S_fc1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.SES","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.UAS","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.PPJC-PDET","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.NPJC-PDET","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.PPJC-PGEN","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.NPJC-PGEN","FALSE",S_STRING,"count","0",S_pj1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.PJCDIFF","FALSE",S_STRING,"count","0",S_pjd1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.PJCS-PGEN","FALSE",S_STRING,"seconds","0",S_secIn1day},
-			{ ocndevice+".pmthresholds.sts12c-48c.nearend.1day.PJCS-PDET","FALSE",S_STRING,"seconds","0",S_secIn1day}
-
 		};
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(portRows));
+		String[] stsGroups = { "sts1", "sts3c-9c", "sts12c-48c" };
+		for (int i = 0; i < stsGroups.length; i++) {
+			String prefix = ocndevice+".pmthresholds."+stsGroups[i]+".nearend.";
+			rows.addAll(Arrays.asList(buildStsRows(prefix+"15min.","2160000",S_secIn15min,S_fc15min,S_pj15min,S_pjd15min)));
+			rows.addAll(Arrays.asList(buildStsRows(prefix+"1day.","207360000",S_secIn1day,S_fc1day,S_pj1day,S_pjd1day)));
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 }
